Callers can ask for a user's stored credentials only when they already know both the data source and the connection name. Nothing tells them which connections of a data source the user has credentials for, so they must guess names one request at a time.

Provide a public `getConnectionNamesForDatasource(String datasource)` that returns those connection names as a set of strings, each once, in the order the service reports them. Names without a stored encrypted value stay out. With a null data source, a failed request or no matches, the set is empty. The existing credentials lookup must behave as it does today.

The class talks to the user profile service about two things: stored data source credentials and capabilities. On the credentials side the only question it answers is a pointed one. getCredentialsForDatasource takes a data source and a connection name and hands back the encryptedValue of the entry that matches both. If I know only the data source, I cannot ask anything useful, because a null connection name never matches, as the comment in extractCredentials says.

The awkward part is that the information is already in hand. The request carries neither the data source nor the connection name; the reply is an array of entries, and the matching happens on our side. So one reply already says which connections have credentials, and the present code throws that away after picking a single value. A caller that wants to offer a choice of connections has to try candidate names one by one, and every try with a non-null data source fetches the same array again.

I want a second question on the same data: for this data source, which connection names have credentials stored? I return names only, not a map from name to encrypted value. Whoever picks a name can go on to the existing lookup for the value, and a listing that does not carry credentials around is easier to use in places that only need to display or choose.

Relaxing the existing method is the other route the code suggests, for instance treating a null connection name as a wildcard. I reject it. It would still give one value and not say which connection it belongs to, and it would change a result that callers get today. DBDescriptor.setPromptedSignon passes its connection name straight into getCredentialsForDatasource, so a null there would suddenly start to yield somebody's first entry where it now yields nothing. A separate method leaves that path alone.

Both questions need the same request, so the fetch moves into a private helper that returns the array, or null when the response code is not 200 or there is no array body. The single lookup keeps its order of checks: a null data source returns null before any request, then the fetch happens, then a null array gives null, and otherwise extractCredentials searches it. The two field names for the data source and the connection are plain literals inside that search at present. Since the listing reads the same fields, I turn them into constants with the same values, beside the ones for credentials and encryptedValue.

The rule for what counts matters most. A name should appear only if a lookup with that name against the same reply would give a value. Entries without a credentials object are therefore skipped, just as the search skips them, and so are entries whose credentials hold no encryptedValue. The data source has to be equal, not merely similar. For the connection name I accept only real strings: a JSON number turned into text would look like a usable name, but that text would not equal the number when passed back in.

Take a reply with four entries: sales/east with encryptedValue "abc", sales/west with no credentials object, sales/north with credentials but no encryptedValue, and hr/east with encryptedValue "xyz". Today getCredentialsForDatasource("sales", "east") returns "abc", the same call with "west" returns null, and with a null connection name it also returns null, so "east" cannot be discovered. Under the new code those three calls give the same answers, while getConnectionNamesForDatasource("sales") gives a set holding only "east".

Several entries can carry the same pair of names, so the result is a set; a LinkedHashSet keeps the order of the reply, which makes the output predictable for a pick list. For a response code of 500, or a null data source, the result is an empty set, and in the null case no request is sent. This mirrors the capabilities call, which answers a failed request with an empty array so that callers can iterate freely. The cost is that a caller cannot tell a failed request from a user with nothing stored, and the method's comment says so.

One difference is worth knowing. The listing walks the whole array, whereas a single lookup stops at its first usable match. Both cast each entry to a JSON object, so a malformed entry late in the array would make the listing throw where a lookup could have finished earlier. I keep the cast, since quietly dropping odd entries would be a new policy for this class.

Tests should use a stubbed service reply. They should pin the four-entry example, a duplicated pair that yields one name, two names kept in reply order, a numeric connection name left out, and empty sets for a 500 and for a null data source, the latter with no call to the service. For the existing lookup, one matching case, one non-matching case and one non-200 case are enough to show that moving the request has not altered it. The summary at the top of the source also has to mention the new listing and what it gives on a failed reply.

@@ -2,8 +2,10 @@
  * Reads profile data through the UserProfileService held by the request environment.
  * getCredentialsForDatasource fetches the users resource's datasource credentials list and returns
  * the encryptedValue of the entry that matches both the data source and the connection name.
+ * getConnectionNamesForDatasource reads the same list and returns the names of the connections of
+ * one data source that have an encryptedValue.
  * getUserCapabilities fetches the capabilities sub-resource. A non-200 reply gives null for
- * credentials and an empty array for capabilities.
+ * credentials, an empty set for connection names and an empty array for capabilities.
  */
 package com.ibm.bi.platform.moser.core.cm;
 
@@ -13,9 +15,14 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserProfile {
     private static final String JSON_CREDENTIALS = "credentials";
     private static final String JSON_ENCRYPTEDVALUE = "encryptedValue";
+    private static final String JSON_DATASOURCENAME = "dataSourceName";
+    private static final String JSON_CONNECTIONNAME = "dataSourceConnectionName";
 
     private final RequestEnvironment runtime;
 
@@ -35,6 +42,47 @@
         // With no data source, no request is sent.
         if(datasource == null)
             return null;
+
+        JSONArray entity = fetchDatasourceCredentials();
+        if(entity == null)
+            return null;
+        return extractCredentials(datasource, connectionName, entity);
+    }
+
+    /**
+     * @param datasource
+     * @return names of the data source's connections that have stored credentials, in reply order;
+     *         empty if there are none, and also if the request fails
+     */
+    public Set<String> getConnectionNamesForDatasource(String datasource) {
+        Set<String> names = new LinkedHashSet<String>();
+        // With no data source, no request is sent.
+        if(datasource == null)
+            return names;
+
+        JSONArray entity = fetchDatasourceCredentials();
+        if(entity == null)
+            return names;
+
+        // A name is listed only if getCredentialsForDatasource would find a value for it.
+        for (Object o : entity) {
+            JSONObject signon = (JSONObject) o;
+
+            JSONObject credentials = (JSONObject)signon.get(JSON_CREDENTIALS);
+            if(credentials == null || credentials.get(JSON_ENCRYPTEDVALUE) == null)
+                continue;
+
+            Object connName = signon.get(JSON_CONNECTIONNAME);
+            if(datasource.equals(signon.get(JSON_DATASOURCENAME)) && connName instanceof String)
+                names.add((String) connName);
+        }
+        return names;
+    }
+
+    /**
+     * @return the user's data source credentials entries, or null without a 200 reply and array body
+     */
+    private JSONArray fetchDatasourceCredentials() {
         UserProfileService userProfileService = runtime.getUserProfileService();
 
         RESTClientResponse resp = userProfileService.get(
@@ -45,11 +93,7 @@
 
         
         if(resp.getResponseCode() == 200){
-            JSONArray entity= resp.getJSONArrayResponse();
-            if(entity!=null){
-                // A 200 reply with an array body is searched; any other reply gives null.
-                return extractCredentials(datasource, connectionName, entity);
-            }
+            return resp.getJSONArrayResponse();
         }
 
         return null;
@@ -66,8 +110,8 @@
             if (credentials==null)
                 continue;
 
-            Object dsName = signon.get("dataSourceName");
-            Object connName = signon.get("dataSourceConnectionName");
+            Object dsName = signon.get(JSON_DATASOURCENAME);
+            Object connName = signon.get(JSON_CONNECTIONNAME);
 
             // Both names must be equal, so a null connectionName never matches, because connName
             // must be non-null.
